Three accessibility rules each repeat one long translated sentence word for word in their tip, description and message rows. A correction to one sentence has to be typed three times and can drift. Each shared text should be written once, with lookups returning exactly what they return today.

The contents table stores the rule texts inline. For the compreqtext rule, the tip, description and message rows each carry the same escaped sentence. The same holds for compreqshortdesc and for compdepdisplayactions. That is nine copies of three strings. Nothing ties the copies together, so a fixed translation in one row silently leaves the other two stale. The long escape sequences make such a mismatch very hard to spot by eye.

I want to name each shared text once as a private static final String and point the three rows at it. The file already explains why the key constants are qualified with the class name: they are declared below the array, and a simple-name forward reference from the array initializer would be rejected. I therefore declare the three text constants just above contents, where the array can use them by simple name. They have literal initializers, so they are compile-time constants anyway. I keep them private so the public key surface of the bundle does not change. A public constant or a helper that builds rule rows would widen the API or obscure the table for no gain.

The label rows stay as they are. For compdepdisplayactions the label is only the opening sentence, so it is different text. For the other two rules the label is different text altogether. The key constants, the number of rows and their order are untouched, so the map that ListResourceBundle builds has the same keys and values. No row becomes null, because each constant has a literal value. The javadoc saying the tip, description and message rows hold identical text stays true. It is now enforced rather than coincidental.

Take getString with "rule.custcompsacc-rule-compreqtext.tip" and with "rule.custcompsacc-rule-compreqtext.message". Today both return the same inline escaped sentence, and afterwards both return the single shared constant with identical characters. A test should assert, for each of the three rules, that the tip, description and message values are equal to each other and to the current text. It should also assert that the bundle's key set is unchanged.

@@ -33,6 +33,15 @@
     // contents after that first load are never seen by the bundle.
     return contents;
   }
+
+  // Texts shared by the tip, description and message rows of one rule; declared above the array
+  // so it can use them by simple name. Private: they are values, not bundle keys.
+  private static final String COMPREQTEXT_TEXT =
+    "\u05d9\u05e9 \u05dc\u05d4\u05e7\u05e6\u05d5\u05ea \u05e2\u05e8\u05da \u05dc\u05ea\u05db\u05d5\u05e0\u05d4 'text'. \u05d4\u05d9\u05d0 \u05d0\u05d9\u05e0\u05d4 \u05d9\u05db\u05d5\u05dc\u05d4 \u05dc\u05d4\u05d9\u05d5\u05ea \u05e8\u05d9\u05e7\u05d4 \u05db\u05d0\u05e9\u05e8 \u05d4\u05db\u05d5\u05ea\u05e8\u05ea \u05de\u05d5\u05e6\u05d2\u05ea.";
+  private static final String COMPREQSHORTDESC_TEXT =
+    "\u05d9\u05e9 \u05dc\u05d4\u05e7\u05e6\u05d5\u05ea \u05e2\u05e8\u05da \u05dc\u05ea\u05db\u05d5\u05e0\u05d4 'shortDesc'.";
+  private static final String COMPDEPDISPLAYACTIONS_TEXT =
+    "\u05d4\u05e2\u05e8\u05da 'never' \u05e9\u05dc \u05d4\u05ea\u05db\u05d5\u05e0\u05d4 'displayActions' \u05d0\u05d9\u05e0\u05d5 \u05d1\u05e9\u05d9\u05de\u05d5\u05e9. \u05d4\u05e9\u05ea\u05de\u05e9 \u05d1\u05e2\u05e8\u05da 'none' \u05e2\u05dc \u05e4\u05e2\u05d5\u05dc\u05d5\u05ea \u05de\u05d5\u05d1\u05e0\u05d5\u05ea \u05d1\u05d5\u05d3\u05d3\u05d5\u05ea.";
 
   // Keys are qualified with the class name because the constants are declared below the array
   static Object[][] contents = 
@@ -72,26 +81,19 @@
     { CustCompsDTBundle_iw.CATEGORY_CUSTCOMPS_ACC_CATEGORY_DESCRIPTION, "\u05d1\u05d5\u05d3\u05e7 \u05d0\u05ea \u05d4\u05e9\u05d9\u05de\u05d5\u05e9 \u05d1\u05e8\u05db\u05d9\u05d1\u05d9 Composer \u05db\u05d3\u05d9 \u05dc\u05d5\u05d5\u05d3\u05d0 \u05e9\u05d4\u05dd \u05e2\u05d5\u05de\u05d3\u05d9\u05dd \u05d1\u05d3\u05e8\u05d9\u05e9\u05d5\u05ea \u05e0\u05d2\u05d9\u05e9\u05d5\u05ea \u05d1\u05e1\u05d9\u05e1\u05d9\u05d5\u05ea."},
     { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQTEXT_LABEL, 
       "\u05d5\u05d3\u05d0 \u05e9\u05d1\u05e8\u05db\u05d9\u05d1 \u05d9\u05e9 \u05d8\u05e7\u05e1\u05d8." },
-    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQTEXT_TIP, 
-      "\u05d9\u05e9 \u05dc\u05d4\u05e7\u05e6\u05d5\u05ea \u05e2\u05e8\u05da \u05dc\u05ea\u05db\u05d5\u05e0\u05d4 'text'. \u05d4\u05d9\u05d0 \u05d0\u05d9\u05e0\u05d4 \u05d9\u05db\u05d5\u05dc\u05d4 \u05dc\u05d4\u05d9\u05d5\u05ea \u05e8\u05d9\u05e7\u05d4 \u05db\u05d0\u05e9\u05e8 \u05d4\u05db\u05d5\u05ea\u05e8\u05ea \u05de\u05d5\u05e6\u05d2\u05ea."},
-    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQTEXT_DESCRIPTION, "\u05d9\u05e9 \u05dc\u05d4\u05e7\u05e6\u05d5\u05ea \u05e2\u05e8\u05da \u05dc\u05ea\u05db\u05d5\u05e0\u05d4 'text'. \u05d4\u05d9\u05d0 \u05d0\u05d9\u05e0\u05d4 \u05d9\u05db\u05d5\u05dc\u05d4 \u05dc\u05d4\u05d9\u05d5\u05ea \u05e8\u05d9\u05e7\u05d4 \u05db\u05d0\u05e9\u05e8 \u05d4\u05db\u05d5\u05ea\u05e8\u05ea \u05de\u05d5\u05e6\u05d2\u05ea."},
-    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQTEXT_MESSAGE, "\u05d9\u05e9 \u05dc\u05d4\u05e7\u05e6\u05d5\u05ea \u05e2\u05e8\u05da \u05dc\u05ea\u05db\u05d5\u05e0\u05d4 'text'. \u05d4\u05d9\u05d0 \u05d0\u05d9\u05e0\u05d4 \u05d9\u05db\u05d5\u05dc\u05d4 \u05dc\u05d4\u05d9\u05d5\u05ea \u05e8\u05d9\u05e7\u05d4 \u05db\u05d0\u05e9\u05e8 \u05d4\u05db\u05d5\u05ea\u05e8\u05ea \u05de\u05d5\u05e6\u05d2\u05ea."},
+    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQTEXT_TIP, COMPREQTEXT_TEXT },
+    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQTEXT_DESCRIPTION, COMPREQTEXT_TEXT },
+    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQTEXT_MESSAGE, COMPREQTEXT_TEXT },
     { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_LABEL, 
       "\u05d5\u05d3\u05d0 \u05e9\u05d9\u05e9 \u05ea\u05d9\u05d0\u05d5\u05e8 \u05dc\u05ea\u05de\u05d5\u05e0\u05d5\u05ea." },
-    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_TIP, 
-      "\u05d9\u05e9 \u05dc\u05d4\u05e7\u05e6\u05d5\u05ea \u05e2\u05e8\u05da \u05dc\u05ea\u05db\u05d5\u05e0\u05d4 'shortDesc'." },
-    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_DESCRIPTION, 
-      "\u05d9\u05e9 \u05dc\u05d4\u05e7\u05e6\u05d5\u05ea \u05e2\u05e8\u05da \u05dc\u05ea\u05db\u05d5\u05e0\u05d4 'shortDesc'." },
-    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_MESSAGE, 
-      "\u05d9\u05e9 \u05dc\u05d4\u05e7\u05e6\u05d5\u05ea \u05e2\u05e8\u05da \u05dc\u05ea\u05db\u05d5\u05e0\u05d4 'shortDesc'." },
+    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_TIP, COMPREQSHORTDESC_TEXT },
+    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_DESCRIPTION, COMPREQSHORTDESC_TEXT },
+    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_MESSAGE, COMPREQSHORTDESC_TEXT },
     { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_LABEL, 
       "\u05d4\u05e2\u05e8\u05da 'never' \u05e9\u05dc \u05d4\u05ea\u05db\u05d5\u05e0\u05d4 'displayActions' \u05d0\u05d9\u05e0\u05d5 \u05d1\u05e9\u05d9\u05de\u05d5\u05e9." },
-    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_TIP, 
-      "\u05d4\u05e2\u05e8\u05da 'never' \u05e9\u05dc \u05d4\u05ea\u05db\u05d5\u05e0\u05d4 'displayActions' \u05d0\u05d9\u05e0\u05d5 \u05d1\u05e9\u05d9\u05de\u05d5\u05e9. \u05d4\u05e9\u05ea\u05de\u05e9 \u05d1\u05e2\u05e8\u05da 'none' \u05e2\u05dc \u05e4\u05e2\u05d5\u05dc\u05d5\u05ea \u05de\u05d5\u05d1\u05e0\u05d5\u05ea \u05d1\u05d5\u05d3\u05d3\u05d5\u05ea." },
-    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_DESCRIPTION, 
-      "\u05d4\u05e2\u05e8\u05da 'never' \u05e9\u05dc \u05d4\u05ea\u05db\u05d5\u05e0\u05d4 'displayActions' \u05d0\u05d9\u05e0\u05d5 \u05d1\u05e9\u05d9\u05de\u05d5\u05e9. \u05d4\u05e9\u05ea\u05de\u05e9 \u05d1\u05e2\u05e8\u05da 'none' \u05e2\u05dc \u05e4\u05e2\u05d5\u05dc\u05d5\u05ea \u05de\u05d5\u05d1\u05e0\u05d5\u05ea \u05d1\u05d5\u05d3\u05d3\u05d5\u05ea." },
-    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_MESSAGE, 
-      "\u05d4\u05e2\u05e8\u05da 'never' \u05e9\u05dc \u05d4\u05ea\u05db\u05d5\u05e0\u05d4 'displayActions' \u05d0\u05d9\u05e0\u05d5 \u05d1\u05e9\u05d9\u05de\u05d5\u05e9. \u05d4\u05e9\u05ea\u05de\u05e9 \u05d1\u05e2\u05e8\u05da 'none' \u05e2\u05dc \u05e4\u05e2\u05d5\u05dc\u05d5\u05ea \u05de\u05d5\u05d1\u05e0\u05d5\u05ea \u05d1\u05d5\u05d3\u05d3\u05d5\u05ea." },
+    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_TIP, COMPDEPDISPLAYACTIONS_TEXT },
+    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_DESCRIPTION, COMPDEPDISPLAYACTIONS_TEXT },
+    { CustCompsDTBundle_iw.RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_MESSAGE, COMPDEPDISPLAYACTIONS_TEXT },
   };
 
   //START DO NOT TRANSLATE
